When editing ends in settings, the user name and notes are saved exactly as typed, including stray spaces and line breaks around the text or inside the name. Save them tidied, with the name on one line and line breaks within the notes kept, and have the edited text match what was saved.

Selectors 2 and 3 both treat a true flag in `primaryState` as the end of editing, and they pass `secondaryState.value as String` straight to `setUserName` or `setUserNotes`. Nothing cleans the text on the way. A trailing space from a keyboard suggestion, or a line break pasted along with a name, is therefore handed over to be stored as part of the value.

The two fields need different treatment. A name is a single line, so I trim it and turn each inner run of whitespace into one space. Notes can have several lines, and collapsing them would destroy the user's layout, so I trim only their ends. With the flag true, `"  Mary\nAnn "` currently reaches `setUserName` unchanged; afterwards it arrives as `"Mary Ann"`. For notes, `"\nlikes tea\nworks late  "` currently goes through as it is; afterwards `setUserNotes` receives `"likes tea\nworks late"`, with the inner line break intact.

I do this here rather than while the user types, because trimming on every keystroke would swallow the space between two words before the second one is started. The end of editing is the first moment when the text is final. The cleaned string also has to go back into `secondaryState`, otherwise that state would keep the raw text while the stored value differs. The screen probably displays the same state, so it would then show something that was not saved.

Text made only of whitespace now becomes an empty string in both cases. An empty field can already be saved today, so this adds no new kind of value, though it is worth checking that an empty name is treated as no name. When the flag is false, still nothing is saved and the text stays untouched. Tests should pin down both example inputs, the whitespace-only case, the value left in `secondaryState`, and that starting an edit changes only the flag.

@@ -10,7 +10,8 @@
 /**
  * Settings screen actions, picked by [selector]:
  * 0 = import the pending backup URI with MERGE, 1 = the same with REPLACE,
- * 2 / 3 = save the edited user name / notes when editing ends and toggle editing,
+ * 2 / 3 = save the edited user name / notes when editing ends and toggle editing;
+ *         surrounding whitespace is dropped and the name is reduced to a single line,
  * 4 = accept the AI privacy consent and run the pending action,
  * 5 / 6 = run a batch action on the selected ids,
  * any other value = clear the home calendar selection.
@@ -49,17 +50,26 @@
             }
             2 -> { // user name: save when leaving edit mode, then toggle edit mode
                 val isGenderDialogOpen = primaryState.value as Boolean
-                // A true flag means editing is ending, so the text in secondaryState is saved
-                // before the flag flips. When the flag is false, nothing is saved.
+                // A true flag means editing is ending, so the text in secondaryState is tidied
+                // and saved before the flag flips. When the flag is false, nothing is saved.
                 if (isGenderDialogOpen) {
-                    viewModel.userMemoryManager.setUserName(secondaryState.value as String)
+                    // A name is a single line, so each inner run of whitespace becomes one space.
+                    val userName = (secondaryState.value as String)
+                        .trim()
+                        .replace(Regex("\\s+"), " ")
+                    viewModel.userMemoryManager.setUserName(userName)
+                    // The edited text takes the saved form, so the two do not differ.
+                    secondaryState.value = userName
                 }
                 primaryState.value = !isGenderDialogOpen
             }
             3 -> { // user notes: save when leaving edit mode, then toggle edit mode
                 val isNicknameDialogOpen = primaryState.value as Boolean
                 if (isNicknameDialogOpen) {
-                    viewModel.userMemoryManager.setUserNotes(secondaryState.value as String)
+                    // Only the ends are trimmed; line breaks inside the notes are kept.
+                    val userNotes = (secondaryState.value as String).trim()
+                    viewModel.userMemoryManager.setUserNotes(userNotes)
+                    secondaryState.value = userNotes
                 }
                 primaryState.value = !isNicknameDialogOpen
             }
